Entering students one after another in the add-student form is slow. Pressing Enter in a text field does nothing, so the user has to reach for the mouse or Tab through six fields and then click Add for every record. When Add refuses because a field is empty, the message does not say which field is missing and the cursor stays where it was.

The form should work from the keyboard. Enter should move to the next field, and Enter in the telephone field should add the record the same way the Add button does. When a record is refused, the cursor should go to the first empty field.

The form has six JTextFields (STNOText, SNameText, genderText, departmentText, addressText, telText) and three buttons. Only the buttons are registered with the frame's ActionListener. In actionPerformed, each button is compared with e.getSource(), and addFI, clearForm or shutDown runs. A JTextField fires an action event when Enter is pressed, but only if something listens to it, and nothing listens here. Enter in any of the six fields is therefore ignored.

The form is built for repeated entry. clearForm already returns the cursor to STNOText after a successful insert so the next record can be typed at once. That good start is lost on the following steps: after typing the number, the user has to move to the name field, and so on down to the telephone, then reach for Add. The keyboard path stops exactly where it should continue.

The refusal branch in addFI has a related gap. If any of the six strings has length 0, it shows "请添加完全信息" and returns. Focus stays on whatever had it. If the user clicked Add, that is the button. With six fields, finding the empty one means reading the whole form.

My plan is to keep the six fields in an array in form order and register the frame as their ActionListener, the same way the buttons are registered. actionPerformed then gets one more check: if the source is one of the fields, its position decides the action. For the first five fields, the cursor moves to the next field and that field's text is selected, so a value left from a refused attempt can be overwritten directly. For the last field, the telephone, addFI is called, exactly as if Add had been clicked. The refusal branch also moves the cursor to the first field in form order whose text is empty.

I considered making Add the root pane's default button so that Enter anywhere submits. That conflicts with the stepping behaviour. A text field that has its own action listeners consumes Enter, so the default button would fire only when no field listens. It would also make Enter in the number field submit a half-filled record, which is the opposite of what is wanted. Listening on the fields directly keeps everything in the existing actionPerformed dispatch, and it needs no new imports, since JTextField and ActionListener are already in use.

I also considered a KeyListener or key bindings for Enter. Both need more machinery, such as an InputMap, a KeyStroke and an action object, to get what JTextField already delivers as an ActionEvent. Reusing the existing listener keeps the style of the class, where one actionPerformed branches on the source.

Storing the fields in an array, instead of writing five "if source is X, focus Y" checks, means the order is stated once. The same array also serves the refusal branch, which needs the fields in order to find the first empty one. The new branch in actionPerformed follows the existing pattern of independent ifs. Its comment says at most one handler runs per click. That stays true because an Enter event's source is a field, never a button, so I only adjust the wording to cover Enter.

The emptiness test for finding the first empty field has to match the one in addFI exactly: getText().length()==0, with no trimming. A field holding only spaces passes the check in addFI and is inserted as typed. If the focus helper trimmed, it could send the cursor to a spaces-only field while another field is truly empty, or to nothing that explains the refusal. Keeping the tests identical means that whenever the message appears, at least one field has length 0 and the helper finds it. The loop simply returns after focusing the first match.

Some examples. Suppose the user types 2021001 in the number field and presses Enter. Today nothing happens. With the change, the cursor moves to SNameText. Now suppose every field except the department is filled, the cursor is in telText, and the user presses Enter. Today nothing happens. With the change, addFI runs, reads the six fields, finds Department of length 0, shows "请添加完全信息", and then puts the cursor in departmentText. A click on Add with that same form would today show the message and leave focus on the button. Afterwards it shows the same message and moves the cursor to departmentText. When all six fields are filled and Enter is pressed in telText, the insert runs, "添加成功!" appears, and clearForm empties the form and focuses STNOText, ready for the next record.

Some behaviour must stay unchanged. The message texts, the insert and its parameter order, the handling of SQLException and other exceptions, and the Clear and Exit buttons are untouched. If the insert fails, the typed values still stay in place, because clearForm is still reached only on success. Closing the window from the title bar still calls System.exit(0). The constructor signature stays AddFI(mainWindow). The main window creates the form with new AddFI(this), and the tests open it by class, so both keep working. The fields keep their names, in case a test reaches them directly.

One detail is the timing of the focus request after the message dialog. showMessageDialog is modal and returns only after the dialog closes, so focusFirstEmpty runs after it. The request should then decide which component regains focus when the frame is active again. The step to the next field calls requestFocus, the method clearForm already uses, and then selectAll, so a half-typed value can be replaced in one go.

The file's header comment describes how Add, Clear and Exit behave, so I extend it to cover Enter and the focus on refusal. A test should pin down the new behaviour. It can open the form, fill STNOText and fire the field's action with postActionEvent, then check that SNameText becomes the focus owner. It can also leave departmentText empty, trigger Enter in telText, dismiss the dialog, and check that departmentText has focus and nothing was inserted. The existing button-driven cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a form with six text fields for a new student record and, when Add is pressed, inserts
  * them as one row into the FILEINFO table of a local Oracle database. Add reads all six fields and
- * refuses with a message if any is empty. After a successful insert it clears the form for the
- * next entry. Clear empties the fields, and Exit shows the parent main window again and disposes
+ * refuses with a message if any is empty, then puts the cursor in the first empty field. After a
+ * successful insert it clears the form for the next entry. Enter in a field moves the cursor to
+ * the next field, and Enter in the telephone field adds the record as Add does, so a whole record
+ * can be typed without the mouse. Clear empties the fields, and Exit shows the parent main window again and disposes
  * this frame, but closing the window from its title bar ends the whole program instead.
  */
 package sfms;
@@ -37,6 +39,11 @@
     JTextField departmentText;
     JTextField addressText;
     JTextField telText;
+    /**
+     * The six entry fields in form order, so Enter can move from one to the next and the last one
+     * can submit the record.
+     */
+    JTextField[] entryFields;
     JButton addButton;
     JButton clearButton;
     JButton closeButton;
@@ -67,6 +74,11 @@
         departmentText=new JTextField();
         addressText=new JTextField();
         telText=new JTextField();
+        entryFields=new JTextField[]{STNOText,SNameText,genderText,departmentText,addressText,telText};
+        // Enter in a field fires an action event; actionPerformed uses it to move on to the next
+        // field, and in the last field to add the record.
+        for (int i=0;i<entryFields.length;i++)
+            entryFields[i].addActionListener(this);
         centerPanel.add(new JLabel("学号",SwingConstants.CENTER));
         centerPanel.add(STNOText);
         centerPanel.add(new JLabel("姓名",SwingConstants.CENTER));
@@ -111,10 +123,12 @@
     public void actionPerformed(ActionEvent e)
     {
         // The checks are independent ifs, but an event has only one source, so at most one handler
-        // runs per click.
+        // runs per click or Enter.
         if (e.getSource()==addButton) addFI();
         if (e.getSource()==clearButton) clearForm();
         if(e.getSource()==closeButton) shutDown();
+        int index=fieldIndex(e.getSource());
+        if (index>=0) enterPressed(index);
     }
 
     private void addFI()
@@ -127,7 +141,12 @@
         Tel=telText.getText();
         // Only empty text is refused; a field holding just spaces passes and is inserted as typed.
         if (STNO.length()==0||SName.length()==0||Gender.length()==0||Department.length()==0||Address.length()==0||Tel.length()==0)
+        {
             JOptionPane.showMessageDialog(this,"请添加完全信息");
+            // Puts the cursor in the first empty field so the missing value can be typed
+            // straight away.
+            focusFirstEmpty();
+        }
         else
         {
             Connection conn=null;
@@ -187,6 +206,47 @@
 
     }
 
+    /**
+     * Returns the position of the given event source among the entry fields, or -1 when the
+     * source is not one of them, such as a button.
+     */
+    private int fieldIndex(Object source)
+    {
+        for (int i=0;i<entryFields.length;i++)
+            if (entryFields[i]==source) return i;
+        return -1;
+    }
+
+    /**
+     * Handles Enter in the field at the given position: an earlier field passes the cursor on to
+     * the next one, and the last field (the telephone) adds the record just as the Add button does.
+     */
+    private void enterPressed(int index)
+    {
+        if (index<entryFields.length-1)
+        {
+            entryFields[index+1].requestFocus();
+            entryFields[index+1].selectAll();
+        }
+        else addFI();
+    }
+
+    /**
+     * Moves the cursor to the first field, in form order, that is still empty. Uses the same test
+     * as addFI, so a field holding only spaces does not count as empty.
+     */
+    private void focusFirstEmpty()
+    {
+        for (int i=0;i<entryFields.length;i++)
+        {
+            if (entryFields[i].getText().length()==0)
+            {
+                entryFields[i].requestFocus();
+                return;
+            }
+        }
+    }
+
     private void clearForm()
     {
         STNOText.setText("");
